The adaptive idle time of a fixed-width queue configuration only ever comes down when another contention is recorded. Once a busy phase has pushed it up, possibly to a full day, a configuration that goes quiet keeps that value for as long as nothing contends, and the first contention after many quiet days lowers it by only one step. Idle times should shrink on their own: one halving for every full day without contention, never below the existing 160 s floor, and already in effect when a thread next asks for its timeout. Growth under contention must stay as it is.

The adaptive idle time lives in idleTimes, one entry per configuration, and updateIdle is where it is changed. It doubles an entry when the window holds at least 28 contentions and more than a minute has passed since the last change, and it halves the entry when the window holds fewer than 6 and more than a day has passed. The result is kept between 160 s and one day.

The weakness is in who triggers the halving. recordContention calls updateIdle at its end, so the lowering rule is evaluated only when a fresh contention arrives. The rule is meant for calm configurations, yet complete calm is the one situation in which it never runs. computeTimeout simply passes idleTimes[index] on to acquireSlot, however old that number is.

Take an entry that has climbed to one day, 86400 s, with its last change and last contention both at day 0. A thread that asks for its timeout at day 3.5 gets a base of 86400 s today, and would get the same at day 30. Workers of that configuration therefore probably go on waiting far longer than the present load justifies, holding their stacks for nothing.

The second symptom is the size of the step. If a contention arrives at day 3.5 instead, the window has fewer than 6 entries and more than a day has passed, so the value is halved exactly once, to 43200 s, and the last-change time becomes day 3.5. Three quiet days count the same as one.

What I want is for elapsed quiet time to be settled whenever someone looks at the value. I add shrinkIfQuiet, which takes the later of the last change and the latest contention, counts the full days since then, and halves once per day. In the example, a request at day 3.5 sees three full days and gets 86400 to 43200 to 21600 to 10800 s. The last-change time moves to day 3, not to day 3.5, so the spare half day still counts towards the next halving.

To know when the quiet began I need the time of the latest contention. The window itself is handed to recordContention by its caller and computeTimeout has no access to it, so I keep a small contendTimes array with the same index. Using the last-change time alone would be wrong: a configuration can sit at one value for days while contending steadily with, say, ten entries in the window, and that must not be mistaken for silence.

I considered a periodic task that walks all twenty entries and lowers them. It would need a thread or handler of its own and would do work on a device where nobody needs the answer. Settling on read gives the same values at the moments that matter. The price is one clock read per timeout request, and currentIdle avoids even that when the entry is already at the floor, which is where every entry starts.

recordContention has to settle the quiet days too, and before it notes the new contention, because afterwards the start of the quiet span is lost. With the contention at day 3.5 the value then becomes 10800 s, the same as a timeout request would have produced. updateIdle runs right after with a last-change time of day 3, half a day ago, so its own one-day condition is false and nothing is halved twice.

The halving rule inside updateIdle stays. It covers a configuration that still contends, but rarely: with one contention every twenty hours there is never a full quiet day, yet the window stays under 6 entries. In that case shrinkIfQuiet finds zero full days and the old rule behaves as before. The doubling conditions are also untouched, since both boolean lines stay as they are.

Both paths now write the value, so the compare-and-set, the clamping and the log line belong in one place. storeIdle takes the last-change time that was read and the one to write, and reports whether this caller won. Only the winner of a doubling clears the window, as now. The log text keeps its wording, though it can now also appear when a thread asks for a timeout.

Two threads may find the same quiet days at once. Both compute the same shrunk value, one wins the compare-and-set, and the other finds the last-change time moved and stores nothing. I return the computed value to both instead of reading the array again, because the winner may not have written it yet. A late reader that combines the new last-change time with the old idle value sees less than a full day left over, so it does not halve again either.

At the lower end the loop stops as soon as the value is no longer above the floor. An entry of 320 s with two quiet days becomes 160 s after the first halving and stays there. From 86400 s, nine halvings give 168.75 s and the tenth would give about 84 s, which clampIdle raises to 160 s. Very long spans therefore cost about ten iterations at most, and there is no shift by an oversized count to worry about. A span of exactly one day counts as a full day here, while updateIdle asks for more than a day; the difference is a millisecond and I accept it.

For callers the signatures keep their shape. The semaphore still calls computeTimeout with the queue and the owner's idle state, and the worker thread still passes its pool index to recordContention, which is why I call that parameter index instead of overCommit. What they notice is a shorter timeout after quiet days. If some other class seeds idleTimes above the floor at start-up, that value would now also decay with uptime; whether anything does so still has to be checked.

Tests should control the clock and pin a few values. With 86400 s and no contention since day 0, a request just before day 1 keeps the value, one at day 3.5 yields 10800 s, and another at day 4.2 yields 5400 s, which proves the remainder is carried. A contention at day 3.5 must also give 10800 s, not 5400 s. Steady contention with a mid-sized window must leave the value alone for days, and 28 contentions must still double it and empty the window.

@@ -3,7 +3,9 @@
  * threads to wake or start. Each queue keeps a 64-bit idle-state mask: acquireSlot claims up to
  * one bit and picks an idle timeout, storing both in an IdleTimeout, and releaseSlots later clears
  * the recorded bits. recordContention keeps a one-day window of timestamps and adapts the shared
- * idleTimes. dispatch wakes sleeping threads through the semaphore first, then reserves capacity
+ * idleTimes. Full days without any contention halve them as well; these are settled whenever a
+ * timeout is computed or a contention is recorded, so a value learned in a busy phase does not
+ * outlive it. dispatch wakes sleeping threads through the semaphore first, then reserves capacity
  * from dq.remaining, possibly reclaimed from stuck threads, and starts new OThreads.
  */
 package com.oplus.ocd;
@@ -18,6 +20,9 @@
 public class ContendUtils {
     private static final String TAG = "OCD.ContendUtils";
     private static final long idleTimeoutNanos = TimeUnit.DAYS.toNanos(2);
+    /**
+     * Span of the contention window, and also the quiet time that halves an idle time once.
+     */
     private static final long recentWindowMillis = TimeUnit.DAYS.toMillis(1);
     private static final long maxIdleNanos = TimeUnit.DAYS.toNanos(1);
     private static final int recentWindowCount = 28;
@@ -32,6 +37,12 @@
     static final long[] idleTimes = new long[20];
     static final long[] baseTimes = new long[20];
     static final boolean[] enabledFlags = new boolean[20];
+    /**
+     * elapsedRealtime of the latest contention of each configuration, 0 before the first one. The
+     * index is the same as for lastTimes, which holds the time of the last idle time change. The
+     * later of the two is where a quiet span starts.
+     */
+    private static final AtomicLong[] contendTimes = new AtomicLong[20];
     static long spinLimit = 5;
     static long shiftThreshold = 3;
     /**
@@ -43,6 +54,7 @@
         for (int i = 0; i < 20; i++) {
             idleTimes[i] = defaultIdleNanos;
             lastTimes[i] = new AtomicLong();
+            contendTimes[i] = new AtomicLong();
             if (i < 5) {
                 enabledFlags[i] = true;
             }
@@ -161,40 +173,61 @@
     }
 
     /**
-     * Doubles idleTimes[overCommit] when the window holds at least 28 entries and more than a
-     * minute of elapsedRealtime has passed since the last change. Halves it when the window holds
-     * fewer than 6 entries and more than a day has passed. The CAS on the last-change time lets
-     * only one caller apply each change. The result is clamped between 160 s and one day; for
-     * example, 160 s doubles to 320 s and clears the window.
-     */
-    private static void updateIdle(ConcurrentLinkedQueue<Long> contendQueue, long now, int overCommit, AtomicLong lastTimeAtomic, int queueSize) {
-        long lastTime = lastTimeAtomic.get();
-        long idle = idleTimes[overCommit];
+     * Doubles idleTimes[index] when the window holds at least 28 entries and more than a minute of
+     * elapsedRealtime has passed since the last change. Halves it when the window holds fewer than
+     * 6 entries and more than a day has passed. That halving is for configurations that still
+     * contend, but rarely; full days without contention are settled by shrinkIfQuiet before this
+     * runs. For example, 160 s doubles to 320 s and clears the window.
+     */
+    private static void updateIdle(ConcurrentLinkedQueue<Long> contendQueue, long now, int index, int queueSize) {
+        long lastTime = lastTimes[index].get();
+        long idle = idleTimes[index];
         boolean up = queueSize >= recentWindowCount && now - lastTime > idleMinute && idle < maxIdleNanos;
         boolean down = !up && queueSize < idleCount && now - lastTime > recentWindowMillis && idle > defaultIdleNanos;
-        if ((up || down)
-            && lastTimeAtomic.compareAndSet(lastTime, now)) {
-            if (up) {
-                idle = idle << 1; // increase
+        if (up) {
+            // only the caller that applied the increase starts a new window
+            if (storeIdle(index, lastTime, now, idle << 1, true)) {
                 contendQueue.clear();
-            } else {
-                idle = idle >> 1; // decrease
-            }
-            if (idle > maxIdleNanos) {
-                idle = maxIdleNanos;
-            }
-            if (idle < defaultIdleNanos) {
-                idle = defaultIdleNanos;
-            }
-            idleTimes[overCommit] = idle;
-            if (OCDDebugConfig.dispatchLogEnabled) {
-                Slog.w(TAG, "update idle = " + idle + ", up = " + up);
-            }
-        }
-    }
-
-    protected static void recordContention(ConcurrentLinkedQueue<Long> contendQueue, int overCommit) {
+            }
+        } else if (down) {
+            storeIdle(index, lastTime, now, idle >> 1, false);
+        }
+    }
+
+    /**
+     * Clamps an adaptive idle time between 160 s and one day.
+     */
+    private static long clampIdle(long idle) {
+        if (idle > maxIdleNanos) {
+            return maxIdleNanos;
+        }
+        if (idle < defaultIdleNanos) {
+            return defaultIdleNanos;
+        }
+        return idle;
+    }
+
+    /**
+     * Stores a new idle time, clamped by clampIdle. The CAS on the last-change time lets only one
+     * caller apply each change; the others get false and store nothing. changeTime is the moment
+     * from which the next change is measured, and it may lie before the present.
+     */
+    private static boolean storeIdle(int index, long lastTime, long changeTime, long idle, boolean up) {
+        if (!lastTimes[index].compareAndSet(lastTime, changeTime)) {
+            return false;
+        }
+        idle = clampIdle(idle);
+        idleTimes[index] = idle;
+        if (OCDDebugConfig.dispatchLogEnabled) {
+            Slog.w(TAG, "update idle = " + idle + ", up = " + up);
+        }
+        return true;
+    }
+
+    protected static void recordContention(ConcurrentLinkedQueue<Long> contendQueue, int index) {
         long now = SystemClock.elapsedRealtime();
+        // The quiet days have to be settled before this contention ends the quiet span.
+        shrinkIfQuiet(index, now);
         int queueSize;
         // Drops head entries older than a day, or while the queue holds more than 28; queueSize
         // then counts the entry about to be added. For example, 30 recent entries lose two, and
@@ -211,19 +244,61 @@
             }
         } while (!contendQueue.isEmpty());
         contendQueue.add(now);
-        AtomicLong lastTime = lastTimes[overCommit];
-        updateIdle(contendQueue, now, overCommit, lastTime, queueSize);
+        contendTimes[index].set(now);
+        updateIdle(contendQueue, now, index, queueSize);
+    }
+
+    /**
+     * Halves idleTimes[index] once for every full day since the latest contention or change,
+     * whichever is later, and returns the resulting idle time. The last-change time moves forward
+     * by the settled days only, so no day counts twice and the rest of a day is carried over. For
+     * example, one day (86400 s) shrinks to 10800 s after 3.5 quiet days, and the next halving is
+     * due half a day later.
+     */
+    private static long shrinkIfQuiet(int index, long now) {
+        long lastTime = lastTimes[index].get();
+        long idle = idleTimes[index];
+        if (idle <= defaultIdleNanos) {
+            return idle;
+        }
+        long quietStart = Math.max(lastTime, contendTimes[index].get());
+        long quietDays = (now - quietStart) / recentWindowMillis;
+        if (quietDays <= 0) {
+            return idle;
+        }
+        // Stops at the floor, so a very long quiet span takes only a few rounds.
+        for (long i = 0; i < quietDays && idle > defaultIdleNanos; i++) {
+            idle = idle >> 1;
+        }
+        idle = clampIdle(idle);
+        // A caller that loses the race still uses the value it worked out, since the winner may
+        // not have written idleTimes yet.
+        storeIdle(index, lastTime, quietStart + quietDays * recentWindowMillis, idle, false);
+        return idle;
     }
 
     protected static void computeTimeout(DispatchQueue dq, IdleTimeout idleTimeout) {
-        // Fixed-width queues use their configuration's base and adaptive idle time. Others scan no
-        // high range and get the 160 s default.
+        // Fixed-width queues use their configuration's base and adaptive idle time, the latter
+        // after quiet days have been taken off. Others scan no high range and get the 160 s
+        // default.
         if (dq.fixedWidth) {
             int index = (dq.overCommit + (dq.timeoutEnabled ? 2 : 0)) * 5 + (dq.concurrency - 1);
-            acquireSlot(dq.idleState, spinLimit, baseTimes[index], idleTimes[index], idleTimeout);
+            acquireSlot(dq.idleState, spinLimit, baseTimes[index], currentIdle(index), idleTimeout);
         } else {
             acquireSlot(dq.idleState, spinLimit, 0, defaultIdleNanos, idleTimeout);
         }
+    }
+
+    /**
+     * Returns the adaptive idle time that applies right now. An entry at the floor cannot shrink
+     * any further, so the clock is read only for entries above it.
+     */
+    private static long currentIdle(int index) {
+        long idle = idleTimes[index];
+        if (idle <= defaultIdleNanos) {
+            return idle;
+        }
+        return shrinkIfQuiet(index, SystemClock.elapsedRealtime());
     }
 
     /**
